The video tutorial list screen has two gaps. It builds both tutorial lists every time it opens, even though only one is ever shown. And when the "type" extra is neither 1 nor 2, the adapter never gets a data list at all. That leaves the list in an undefined state.

The screen should build only the list for the requested type. An unknown type should give a well-defined empty list. Types 1 and 2, and a missing extra, must behave exactly as they do now.

Right now `afterChildViews` creates `pointsList` and `orderList` up front and fills each with three `VideoTutorialBean` entries. It then sets up the layout manager and the adapter, reads `type` with a default of 1, and uses a switch to pass one of the two lists to `videoTutorialAdapter.setDataList`. The comment above the switch admits the gap: any value other than 1 or 2 matches no case, so `setDataList` is never called.

Whether that crashes depends on how the adapter treats a list that was never set. Many adapters built this way count items straight from the stored list, so an unset list is probably a null dereference waiting in `getItemCount`. Even if the adapter guards against it, the screen's result for an unexpected type is whatever the adapter happens to default to, not something this class decides.

The other weakness is structural. The method mixes static tutorial data with view setup. Each new tutorial category would mean another list built on every open and another case in the switch. The data is a fixed catalogue keyed by type, so the clean shape is a lookup from type to list. I'll add one method that switches on the type and returns a list, plus one builder method per category that holds the three entries and returns them. `afterChildViews` then only wires the recycler view, reads the extra and hands the adapter `getTutorialList(type)`.

I considered keeping the switch in `afterChildViews` and just adding a default branch. That fixes the missing data list, but it still builds both lists every time and keeps the catalogue tangled with the view code. I also considered making unknown types fall back to the points list. That would quietly show unrelated tutorials, and a missing extra already defaults to 1 through `getIntExtra`. So the deliberate fallback case is already covered, and a truly unknown value is better shown as an empty list.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list. I don't know whether `setDataList` keeps the reference and later clears or appends to it. A mutable list is safe either way and matches how the existing lists are created, so no new import is needed.

The titles, thumbnail addresses and video addresses move into the builder methods character for character, in the same order, so each category shows exactly what it shows today. The header comment at the top of the file says both lists are built on every call and that the type then decides. That stops being true, so I'll rewrite it to say only the requested list is built, a missing extra defaults to 1, and an unknown type gets an empty list. The inline comment about the missing case goes away with the switch it described. The title, the title type and the `type` field stay as they are.

Examples:
- Opening from the purchase screen passes type 1. Before, the adapter receives the three points entries starting with "如何给司机赠送积分". After, `getTutorialList(1)` returns those same three entries in the same order.
- Type 2 from the pending business list gives the three order entries starting with "如何接单", same as now.
- A missing extra still reads as 1.
- A type of 3 currently leaves `setDataList` uncalled. With the new lines the adapter receives an empty list of size 0.

A test should pin down four things:
- type 1 yields exactly the three points titles in order;
- type 2 yields the three order titles in order;
- an intent without the extra yields the points list;
- an out-of-range value such as 0 or 3 yields a non-null empty list.

The callers that pass 1 and 2 need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of video tutorials, each a title, a thumbnail address and a video address,
- * chosen by the integer type intent extra. Both lists are built on every call and the adapter is
- * attached to the vertical list, then the type decides which list is handed to the adapter.
+ * chosen by the integer type intent extra. Only the list for the requested type is built; a missing
+ * extra defaults to 1 and an unknown type gets an empty list, so the adapter always has a data list.
  */
 package com.valvirel.point.ui.other;
 
@@ -33,35 +33,44 @@
 
     @Override
     protected void afterChildViews() {
-        //积分
-        List<VideoTutorialBean> pointsList = new ArrayList<>();
-        pointsList.add(new VideoTutorialBean("如何给司机赠送积分", "https://oss.tutorial.example/static/app/thumb/1-1.png", "http://play.tutorial.example/sv/4b81d76e-179f4a55745/4b81d76e-179f4a55745.mp4"));
-        pointsList.add(new VideoTutorialBean("积分来源", "https://oss.tutorial.example/static/app/thumb/1-2.png", "http://play.tutorial.example/sv/226e3be1-17a2d096f3c/226e3be1-17a2d096f3c.mp4"));
-        pointsList.add(new VideoTutorialBean("积分用途", "https://oss.tutorial.example/static/app/thumb/1-3.png", "http://play.tutorial.example/sv/49517b0b-17a2d096f5f/49517b0b-17a2d096f5f.mp4"));
-
-        //接单
-        List<VideoTutorialBean> orderList = new ArrayList<>();
-        orderList.add(new VideoTutorialBean("如何接单", "https://oss.tutorial.example/static/app/thumb/6-1.png", "http://play.tutorial.example/sv/43aaab9d-179f4a557b7/43aaab9d-179f4a557b7.mp4"));
-        orderList.add(new VideoTutorialBean("如何线上下单", "https://oss.tutorial.example/static/app/thumb/6-2.png", "http://play.tutorial.example/sv/57e81a14-17a13f8f9b4/57e81a14-17a13f8f9b4.mp4"));
-        orderList.add(new VideoTutorialBean("异地下单", "https://oss.tutorial.example/static/app/thumb/6-3.png", "http://play.tutorial.example/sv/256b9535-17a2d096f9d/256b9535-17a2d096f9d.mp4"));
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         viewBinding.rclList.setLayoutManager(linearLayoutManager);
         //初始化adapter
         videoTutorialAdapter = new VideoTutorialAdapter(mContext);
         viewBinding.rclList.setAdapter(videoTutorialAdapter);
 
-        // A missing extra defaults to 1; any value other than 1 or 2 matches no case, so
-        // setDataList is never called and the adapter is left without a data list.
         type = getIntent().getIntExtra("type", 1);
+        videoTutorialAdapter.setDataList(getTutorialList(type));
+    }
+
+    //按类型返回教程列表，未知类型返回空列表
+    private List<VideoTutorialBean> getTutorialList(int type) {
         switch (type){
             case 1://积分
-                videoTutorialAdapter.setDataList(pointsList);
-                break;
+                return buildPointsList();
             case 2://接单
-                videoTutorialAdapter.setDataList(orderList);
-                break;
+                return buildOrderList();
+            default:
+                return new ArrayList<>();
         }
+    }
+
+    //积分
+    private List<VideoTutorialBean> buildPointsList() {
+        List<VideoTutorialBean> pointsList = new ArrayList<>();
+        pointsList.add(new VideoTutorialBean("如何给司机赠送积分", "https://oss.tutorial.example/static/app/thumb/1-1.png", "http://play.tutorial.example/sv/4b81d76e-179f4a55745/4b81d76e-179f4a55745.mp4"));
+        pointsList.add(new VideoTutorialBean("积分来源", "https://oss.tutorial.example/static/app/thumb/1-2.png", "http://play.tutorial.example/sv/226e3be1-17a2d096f3c/226e3be1-17a2d096f3c.mp4"));
+        pointsList.add(new VideoTutorialBean("积分用途", "https://oss.tutorial.example/static/app/thumb/1-3.png", "http://play.tutorial.example/sv/49517b0b-17a2d096f5f/49517b0b-17a2d096f5f.mp4"));
+        return pointsList;
+    }
+
+    //接单
+    private List<VideoTutorialBean> buildOrderList() {
+        List<VideoTutorialBean> orderList = new ArrayList<>();
+        orderList.add(new VideoTutorialBean("如何接单", "https://oss.tutorial.example/static/app/thumb/6-1.png", "http://play.tutorial.example/sv/43aaab9d-179f4a557b7/43aaab9d-179f4a557b7.mp4"));
+        orderList.add(new VideoTutorialBean("如何线上下单", "https://oss.tutorial.example/static/app/thumb/6-2.png", "http://play.tutorial.example/sv/57e81a14-17a13f8f9b4/57e81a14-17a13f8f9b4.mp4"));
+        orderList.add(new VideoTutorialBean("异地下单", "https://oss.tutorial.example/static/app/thumb/6-3.png", "http://play.tutorial.example/sv/256b9535-17a2d096f9d/256b9535-17a2d096f9d.mp4"));
+        return orderList;
     }
 
     //标题栏样式
